Classpath lookups in the resource helper fail for names that are clearly meant to work. A name written the way `Class.getResource` expects, such as "/validator/rules.properties", is handed straight to the class loaders, which treat it as absolute and find nothing. A name built by joining a directory that ends in a slash with "/" + file name gets a double slash, which jar lookups do not match. Callers then get "Could not find resource" for files that are on the classpath. Both the stream and the URL lookups should accept these spellings and find the resource.

This class is the single place where the validator turns a configuration path into a classpath stream or URL. There are two real lookups, `getResourceAsStream(ClassLoader, String)` and `getResourceURL(ClassLoader, String)`. The one-argument overloads and both `getResourceAsProperties` variants delegate to them. Each lookup passes the name unchanged to `classLoaderWrapper`. If the result is null, it logs the name and throws `IOException("Could not find resource")`.

The weakness is that the name is never put into the form class loaders expect. `ClassLoader.getResource` and `getResourceAsStream` take names relative to the classpath root with no leading slash. A leading slash is a `Class.getResource` convention meaning "absolute", and many people carry it into configuration values out of habit. Given "/validator/rules.properties", a class loader looks for an entry whose name starts with a slash and returns null. Whether the wrapper compensates still has to be checked. It probably does not, because this class already assumes a null result means the resource is genuinely absent.

The second spelling comes straight out of the program. One filter builds its name as `resourceDirectory + "/" + filename`. If the configured directory already ends in a slash, say "headers/", the name becomes "headers//allow.txt". On a directory classpath the file system usually tolerates the doubled separator. Inside a jar the lookup is an exact entry-name match, and no entry contains "//". So the same configuration works from an IDE and fails once packaged. A similar problem occurs when the directory is empty: the name becomes "/allow.txt", which is the leading-slash case again.

I want one normalisation step in front of both lookups. It drops every slash at the start of the name and collapses each run of slashes inside it into a single one. Placing it in the two `ClassLoader` overloads covers every public entry point, since the other four methods route through them. Normalising at each call site would mean touching every caller and would leave the next caller with the same trap.

The code itself suggests two alternatives. The first is to retry the lookup with and without the slash when the first attempt returns null. That doubles the class loader work on every miss and still misses the doubled-slash case. The second is to fix only the filter that concatenates paths. That leaves the leading-slash problem open for every other caller that reads a path from a properties file, such as the security configuration, the character white list and the zip and jar config loaders.

I write the normaliser as a small character loop rather than a regular expression. Nothing else in the class uses regex. The loop makes the rules easy to read: a flag starts out as "just saw a slash", so leading slashes are skipped, and every later slash is kept only if the previous character was not a slash. Trailing slashes are preserved. "config/" stays "config/", so a caller asking for the URL of a directory still gets it. Backslashes are not touched. Treating them as separators would be a separate decision about Windows-style paths in configuration, and it does not belong to this fix.

A null name is returned as null. The method has not guarded against null before, and I do not want this change to alter what a null name does today. Whatever the wrapper does with null, it keeps doing. The normaliser is private and static, and it is only a helper for the two lookups. No public signature changes, so every existing call still compiles and binds to the same overload.

The error path stays as it is. The log line still reports the name the caller passed, not the normalised one, because that is what someone reading the log will search their configuration for. The exception text is still the bare "Could not find resource", so anything that matches on it keeps working. The null-stream guarantee and the try-with-resources handling in the properties loaders are unaffected.

Here are two concrete inputs. Today, "/validator/rules.properties" reaches the class loaders verbatim, returns null, logs "Could not find resource /validator/rules.properties" and throws. With the change the lookup uses "validator/rules.properties" and returns the stream. The log line does not appear. Today, "headers//allow.txt" from a jar returns null and throws. With the change it becomes "headers/allow.txt" and resolves. Names that are already well formed, such as "i18n/messages.properties", pass through unchanged character for character, so current working callers see no difference.

One edge case does change behaviour. The name "/" normalises to the empty string. Class loaders can resolve the empty name to a classpath root URL, so `getResourceURL("/")` may now return something where it used to throw. Nobody has a reason to ask for "/" as a resource, and the empty string already behaves that way today, so I accept this. A string made only of slashes behaves the same as "/".

The Javadoc for the six lookup methods should say that leading and repeated slashes are ignored. That tells callers the slash-prefixed form is supported rather than accidental. The class comment already describes the class as handling path conversion, so it stays accurate.

A test should pin down several cases against a resource known to be on the test classpath. The plain name, the name with one or more leading slashes, and the name with a doubled inner slash should all open a stream and resolve a URL. The properties loader should return the same keys for the plain and slash-prefixed spellings. A name that truly does not exist should still throw `IOException` with the message "Could not find resource". Where the build can put a jar on the test classpath, the doubled-slash case should be checked against it, because that is the case a directory classpath can hide.

@@ -27,7 +27,7 @@
     /**
      * 获取内部属性
      *
-     * @param resource 类路径下的文件名字
+     * @param resource 类路径下的文件名字，开头的斜杠和重复的斜杠会被忽略
      * @return 资源中加载的属性
      * @throws IOException IO异常
      */
@@ -44,7 +44,7 @@
      * 获取内部属性
      *
      * @param loader 类加载器
-     * @param resource 加载器下载文件名字
+     * @param resource 加载器下载文件名字，开头的斜杠和重复的斜杠会被忽略
      * @return 资源中加载的属性
      * @throws IOException IO异常
      */
@@ -59,7 +59,7 @@
     /**
      * 获取类路径资源
      *
-     * @param streamResource 类路径下的文件名字
+     * @param streamResource 类路径下的文件名字，开头的斜杠和重复的斜杠会被忽略
      * @return 资源输入流
      * @throws IOException IO异常
      */
@@ -72,12 +72,13 @@
      * 获取类路径资源
      *
      * @param classLoader 类加载器
-     * @param resource 加载器下载文件名字
+     * @param resource 加载器下载文件名字，开头的斜杠和重复的斜杠会被忽略
      * @return 资源输入流
      * @throws IOException IO异常
      */
     public static InputStream getResourceAsStream(ClassLoader classLoader, String resource) throws IOException {
-        InputStream in = classLoaderWrapper.getResourceAsStream(resource, classLoader);
+        // Class loaders expect names relative to the classpath root, so the name is normalised first.
+        InputStream in = classLoaderWrapper.getResourceAsStream(normalizeResourceName(resource), classLoader);
 
         // A missing resource becomes an IOException instead of a null stream, so callers never
         // receive null.
@@ -93,7 +94,7 @@
     /**
      * 获取类路径资源URL
      *
-     * @param resource 文件名字
+     * @param resource 文件名字，开头的斜杠和重复的斜杠会被忽略
      * @return 返回URL 类路径
      * @throws IOException IO异常
      */
@@ -105,13 +106,13 @@
      * 获取类路径资源URL
      *
      * @param classLoader 类加载器的名字
-     * @param resourceName 类加载器下载文件名字
+     * @param resourceName 类加载器下载文件名字，开头的斜杠和重复的斜杠会被忽略
      * @return 返回URL 类路径
      * @throws IOException IO异常
      */
     public static URL getResourceURL(ClassLoader classLoader, String resourceName) throws IOException {
         // A missing resource likewise throws IOException instead of returning null.
-        URL url = classLoaderWrapper.getResourceAsURL(resourceName, classLoader);
+        URL url = classLoaderWrapper.getResourceAsURL(normalizeResourceName(resourceName), classLoader);
 
         if (url != null) {
             return url;
@@ -119,4 +120,34 @@
         LOG.error("Could not find resource {}", resourceName);
         throw new IOException("Could not find resource");
     }
+
+    /**
+     * 将资源名转换为类加载器可识别的形式
+     *
+     * @param resource 资源名
+     * @return 去掉开头斜杠并合并重复斜杠后的资源名
+     */
+    private static String normalizeResourceName(String resource) {
+        // A null name is passed on unchanged so the wrapper keeps its current behaviour for it.
+        if (resource == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(resource.length());
+        // Starting as if a slash was just seen drops every leading slash.
+        boolean lastWasSlash = true;
+        for (int i = 0; i < resource.length(); i++) {
+            char ch = resource.charAt(i);
+            if (ch == '/') {
+                if (!lastWasSlash) {
+                    builder.append(ch);
+                }
+                lastWasSlash = true;
+            } else {
+                builder.append(ch);
+                lastWasSlash = false;
+            }
+        }
+        return builder.toString();
+    }
 }
